After sending a slip, the result dialog shows only one line: the body of the last successful reply, or the text of the most recent failure. With several detail rows it is impossible to tell how many rows the server accepted, whether the slip header went through, or which rows failed. The error of an earlier row is also overwritten by a later failure. The dialog should keep today's title. Below it, it should show how many detail rows were accepted out of how many were sent, whether the header was accepted, and every failed request with its error text.

Today `run()` sends one POST per detail row returned by `list3(den_no)`, then one POST for the header. Each request records its outcome in only two fields. `status` becomes 1 on the first failure and never goes back. `retmsg` holds the body of the latest 200 reply while `status` is 0, and the latest error text after that. The handler then builds an `AlertDialog` whose only content is `setTitle(retmsg)`. Both branches of the `switch (status)` set the same title.

That loses almost everything the user needs to know about a partial failure. Say a slip has three detail rows and the row whose `den_gyo` is 2 gets a 500. The dialog title reads "[error]: HTTP/1.1 500 Internal Server Error". Nothing says that rows 1 and 3 went through or that the header was accepted afterwards. If two rows fail, only the second error survives, because `retmsg` is assigned on every failure. The user cannot tell which rows to check on the server.

A second problem makes the first hard to fix cleanly. The request and response handling is written out twice, once inside the detail loop and once in the header block. That covers building the `DefaultHttpClient` and `HttpPost`, setting the UTF-8 form entity, executing, draining the body, checking for 200, and the two catch blocks. Any bookkeeping I add for the summary would have to be copied into both try blocks and kept in step by hand. So I will move that logic into one private method, `postForm(url, nameValuePair, label)`. It performs one request, updates `retmsg` and `status` exactly as the inline code does now, records a failure line, and returns whether the server answered 200. The loop and the header block then only build their name/value lists and call it.

I considered leaving the two try blocks in place and adding counters and appends to each. That works, but it doubles the new code and keeps two copies of the "only a 200 body is kept" and "a success must not overwrite an error" rules. A shared method carries those rules once, with their comments moved along. Everything the file still needs (`HttpClient`, `HttpPost`, `DefaultHttpClient`, `UrlEncodedFormEntity`, `ByteArrayOutputStream`) is used inside the helper, so the imports stay as they are.

Inside the helper I collect the failure text in a local `error` and apply it after the try/catch. When the status is 200 and `status` is still 0, `retmsg` gets `baos.toString()`, as before. For a non-200 reply the text is "[error]: " plus the status line. For `UnsupportedEncodingException` it is `e.getMessage().toString()`. For other `IOException`s it is `String.valueOf(e.getMessage())`. A non-null `error` then sets `retmsg` to that text and `status` to 1, just as the inline code did. The order of effects on those two fields is unchanged. I keep the odd `e.getMessage().toString()` in the encoding branch as it is. It throws before either field is touched, same as today, so its behaviour does not move. The catch order stays valid because `UnsupportedEncodingException` is the narrower type.

For the summary I add four fields next to `den_no`. `dtalTotal` is set to `list3.size()` right after the list is loaded. `dtalOk` is incremented whenever the helper returns true for a detail row. `headOk` is the helper's result for the header. `failures` is a `StringBuilder` that receives one line per failed request in the form "label: error". The detail label is "明細 " followed by the row's `getDen_gyo()`, because that is the row number the user can look up. The header label is "ヘッダー". The existing comment in the loop, "A failed row does not stop the remaining rows from being sent", stays true: the loop ignores the return value except for counting.

In the handler I keep the `switch` and `setTitle(retmsg)` untouched, so the title is exactly what it is today in every case. After the switch I build a message. The first line reads "明細: ok / total 件送信". The second reads "ヘッダー: 送信済" or "ヘッダー: 送信失敗". The accumulated failure lines follow, and the result goes to `builder.setMessage`. An AlertDialog shows the title and the message together, so nothing about the close button or `finish()` changes.

On thread safety, the new fields are written only on the worker thread before `handler.sendEmptyMessage(0)` and read only inside `handleMessage`. That is the same hand-off `retmsg` and `status` already rely on. The message queue's synchronization makes the writes visible to the UI thread, so no extra locking is needed.

Take the example again: three rows, row 2 answers 500, the header answers 200. The title is still "[error]: HTTP/1.1 500 Internal Server Error", because the header's 200 arrives while `status` is 1 and must not overwrite it. The message reads "明細: 2 / 3 件送信", then "ヘッダー: 送信済", then "明細 2: [error]: HTTP/1.1 500 Internal Server Error". If rows 1 and 3 both time out instead, the title shows only the last timeout text, as today. The message now lists both rows with their own errors and reports 1 of 3.

Edge cases. With an empty `list3`, which happens for instance when `den_no` falls back to 0, only the header is sent. The message then starts with "明細: 0 / 0 件送信", which is honest about nothing being sent. If every request succeeds, `failures` is empty. The message is just the two count lines, and the title is still the header's reply body, since the header is the last 200 while `status` is 0. If the header request fails, `headOk` stays false and its error appears as the last failure line.

What this does not change: the URLs, the field names and values posted, the UTF-8 form encoding, and the order of requests (all detail rows first, then the header). The server sees exactly the same traffic. Null fields in a detail row or in `azuhead` still throw from `toString()` while the list is being built, before the helper is called, same as now. The spinner's cancel behaviour and the dismissal after `builder.show()` are untouched. The two callers only start this activity with an intent, so nothing they pass or receive changes.

Comments need care. The class Javadoc says the dialog shows only the latest reply or failure as its title. I extend it to mention the summary message. The inline comments about reading the whole body, keeping only a 200 body, the "[error]: " format, and `String.valueOf` turning a null message into "null" move into the helper along with the code they describe. The field comments on `status` and `retmsg` remain accurate.

A test should pin down the counts and the failure list with a stubbed server. Three rows with one 500 should give "2 / 3", header accepted, and exactly one failure line labelled with that row's `den_gyo`. All 200 replies should give an empty failure list and a title equal to the header's reply body. Two failing rows should give two failure lines in row order while the title keeps only the later error. A failed header should show "送信失敗", and an empty detail list "0 / 0".

@@ -31,7 +31,8 @@
 /**
  * Activity that posts each detail row of one slip, then the slip header, to the server on a worker
  * thread. It then shows either the latest server reply or the latest failure as the title of a
- * dialog.
+ * dialog. The dialog message summarises how many detail rows were accepted, whether the header was
+ * accepted, and which requests failed with which error.
  */
 public class AlertDialogAzukariPost extends Activity implements Runnable {
 
@@ -50,6 +51,14 @@
 	private String domain = null;
 	private Long Shop_id = (long) 0;
 	private Long den_no = 0L;
+	/** Number of detail rows picked for sending. */
+	private int dtalTotal = 0;
+	/** Number of detail rows the server answered with 200. */
+	private int dtalOk = 0;
+	/** True once the header request got a 200 reply. */
+	private boolean headOk = false;
+	/** One line per failed request, naming the request and its error text. */
+	private final StringBuilder failures = new StringBuilder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +106,10 @@
 		// One request per detail row. An empty list sends nothing here, and only the header is
 		// posted. A failed row does not stop the remaining rows from being sent.
 		List<AzuDtal> list3 = azudtaldao.list3(den_no);
+		this.dtalTotal = list3.size();
 		for (AzuDtal azudtal : list3) {
 			// URL生成
 			String url = "http://" + domain + "/nss_gaiko/http/azutemp_post.php";
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
 			nameValuePair.add(new BasicNameValuePair("shop_id", Shop_id
 					.toString())); //端末用コード
@@ -143,38 +151,8 @@
 				nameValuePair.add(new BasicNameValuePair("product_name", azudtal.getProduct_name().toString()));
 			}
 
-			try {
-				// Form values are percent-encoded as UTF-8 bytes, so Japanese text such as product
-				// names arrives as UTF-8.
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "utf-8"));
-				HttpResponse ret_response = httpclient.execute(httppost);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole body is read before the status check. Only a 200 body is kept.
-				ret_response.getEntity().writeTo(baos);
-				final int status_code = ret_response.getStatusLine().getStatusCode();
-				if (status_code == 200) {
-					// Once any request has failed, a later success must not overwrite the error
-					// text.
-					if (this.status == 0) {
-						this.retmsg = baos.toString();
-					}
-				} else {
-					// Any status other than 200 counts as failure. The title then reads like
-					// "[error]: HTTP/1.1 500 Internal Server Error".
-					this.retmsg = "[error]: " + ret_response.getStatusLine();
-					this.status = 1;
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				this.retmsg = e.getMessage().toString();
-				this.status = 1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				// String.valueOf turns a null exception message into the text "null" instead of
-				// throwing.
-				this.retmsg = String.valueOf(e.getMessage());
-				this.status = 1;
+			if (postForm(url, nameValuePair, "明細 " + azudtal.getDen_gyo())) {
+				this.dtalOk++;
 			}
 		}
 
@@ -184,9 +162,6 @@
 		{
 			// URL生成
 			String url = "http://" + domain + "/nss_gaiko/http/azuhead_post.php";
-
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
 			nameValuePair.add(new BasicNameValuePair("shop_id", Shop_id.toString())); //端末用コード
 			// azuhead comes from the tb_azuhead extra. Like the detail rows, it and all of its
@@ -213,34 +188,60 @@
 			nameValuePair.add(new BasicNameValuePair("del_flg", azuhead.getDel_flg().toString()));
 			nameValuePair.add(new BasicNameValuePair("crejit", azuhead.getCrejit().toString())); //クレジット
 
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "utf-8"));
-				HttpResponse ret_response = httpclient.execute(httppost);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ret_response.getEntity().writeTo(baos);
-				final int status_code = ret_response.getStatusLine().getStatusCode();
-				if (status_code == 200) {
-					if (this.status == 0) {
-						this.retmsg = baos.toString();
-					}
-				} else {
-					this.retmsg = "[error]: " + ret_response.getStatusLine();
-					this.status = 1;
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				this.retmsg = e.getMessage().toString();
-				this.status = 1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.retmsg = String.valueOf(e.getMessage());
-				this.status = 1;
-			}
+			this.headOk = postForm(url, nameValuePair, "ヘッダー");
 		}
 
 		// ステータス表示
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Posts one form to url and records the outcome. Returns true when the server answered 200.
+	 * On failure the error text goes to retmsg and status becomes 1, and a line "label: error" is
+	 * appended to failures.
+	 */
+	private boolean postForm(String url, List<NameValuePair> nameValuePair, String label) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		String error = null;
+		try {
+			// Form values are percent-encoded as UTF-8 bytes, so Japanese text such as product
+			// names arrives as UTF-8.
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "utf-8"));
+			HttpResponse ret_response = httpclient.execute(httppost);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The whole body is read before the status check. Only a 200 body is kept.
+			ret_response.getEntity().writeTo(baos);
+			final int status_code = ret_response.getStatusLine().getStatusCode();
+			if (status_code == 200) {
+				// Once any request has failed, a later success must not overwrite the error
+				// text.
+				if (this.status == 0) {
+					this.retmsg = baos.toString();
+				}
+			} else {
+				// Any status other than 200 counts as failure. The title then reads like
+				// "[error]: HTTP/1.1 500 Internal Server Error".
+				error = "[error]: " + ret_response.getStatusLine();
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			error = e.getMessage().toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// String.valueOf turns a null exception message into the text "null" instead of
+			// throwing.
+			error = String.valueOf(e.getMessage());
+		}
+
+		if (error == null) {
+			return true;
+		}
+		this.retmsg = error;
+		this.status = 1;
+		this.failures.append(label).append(": ").append(error).append("\n");
+		return false;
 	}
 
 	// ステータスメッセージ表示
@@ -256,6 +257,13 @@
 					builder.setTitle(retmsg);
 					break;
 			}
+
+			// Summary of every request, shown under the title.
+			StringBuilder summary = new StringBuilder();
+			summary.append("明細: ").append(dtalOk).append(" / ").append(dtalTotal).append(" 件送信\n");
+			summary.append("ヘッダー: ").append(headOk ? "送信済" : "送信失敗").append("\n");
+			summary.append(failures);
+			builder.setMessage(summary.toString());
 
 			// //////////////////////////////////////////////////////////////////////////////////////////////////
 			// //ボタンの作成
